The alarm list reuses its rows, but a row is not fully rewritten each time it is bound. An event row with no time, no text or an empty type name keeps the previous alarm's values. A summary row can take the colours of an earlier single-alarm badge. A row whose alarm data is missing keeps the old row's text and its old tap handler, so a tap can open the wrong alarm or toggle the wrong group.

Every bind should fully define what its row shows and what a tap does. Badge colours should follow the status the badge reports.

The adapter binds two kinds of rows into recycled view holders. One kind is a station header (AlarmMultiLv1) and the other is an event row (AlarmMultiLv2). convert writes into views that have already shown some other item. Anything a bind does not write keeps the old item's value on screen. Several branches of the current code skip views in this way.

The clearest case is the event row's text fields. The title is set to the bare type name only when getEventTypeName is non-empty, so an empty name leaves the old title. The comment above that branch even says so. The time is written only when getCreatedTime is not null. The content is written only when getEventTxt is non-empty. Take a holder that first showed an alarm with event text "Door open" and is then bound to an alarm whose text is empty. It still says "Door open". The new lines always write all three fields. A missing value becomes an empty string.

The badges have the same problem with their styling. In single mode, the confirm badge is recoloured only for the two known values "未确认" and "已确认". Any other value, and a null or empty one, gets its raw text but keeps whatever colour and background the view last had. Summary mode is worse. It sets visibility and text for tv_item_child_undetermined and tv_item_child_not_released but never sets their colours. These are the same views that single mode paints white on gray for "已确认" or for anything other than "未解除".

Here is a concrete case. A holder first binds a single alarm whose confirm status is "已确认", so the badge is white on color_cccccc_radius2. It is then rebound to a summary row with getConfirmStatusTotal of 3 while the source preference is not "2". The badge reads "3未查核" but stays white on gray, which looks like a resolved state. With the new lines, the summary branch applies the same orange on color_fff6eb_radius2 style that single mode uses for a pending confirmation. The release count applies the red on color_fdf0f0_radius2 style that single mode uses for "未解除". Each count badge now looks like the state it counts, and the style no longer depends on the previous row.

For single mode I keep the rule the release badge already follows. "未解除" gets the red style and everything else, including null, gets the neutral white on gray. The confirm badge now works the same way. "未确认" gets the orange style, and every other value gets the neutral style. The wording stays exactly as it is today. The raw status is written first. Then, unless source is "2", "未确认" becomes "未查核" and "已确认" becomes "已查核". Any other value is shown as received. The "已确认" colours are unchanged, because they were already white on color_cccccc_radius2.

The most serious leak is the tap handling when the AlarmBean is null. In the header branch, the click listener is installed inside the alarmLv1 != null check. If a header's bean is null, nothing at all is bound. The title and badges stay from the old header. itemView also keeps the listener created for the old header, and that listener closes over the old lv1. A tap then reads isExpanded of a different group but calls expand or collapse at the current adapter position. That can collapse a group that is not open, or the reverse. The event branch has the same structure. Its listener closes over the old alarmLv2, so tapping a row whose bean is missing hands another alarm to onAdapterItemListener. From how the fragment registers that listener, this probably opens a detail view for the wrong alarm.

For the header, the toggle should not depend on the bean at all, because expansion belongs to the AlarmMultiLv1 wrapper. So I move the listener out of the bean check and bind it whenever lv1 exists, and I rewrite its comment to say why. When the bean is null, the header clears its title and hides both count badges.

For the event row there is nothing sensible to report on a tap when the bean is missing. So the empty branch clears every text field, hides the unread line and both badges, and sets the click listener on cl_item_alarm_message to null. Removing the listener is better than installing one that checks for null at tap time. The row really has no target, and a null listener makes that explicit.

I considered rewriting convert as two separate bind methods, since the nesting is deep. That would touch almost every line of convert without fixing anything more. The leaks sit in specific branches, so I fix them where they are. The shared pieces are the three badge styles and the two "clear this row" routines. I pull those into small private helpers just after convert. That way summary mode, single mode and the release badge cannot drift apart on colours. The colour strings and drawable ids inside the helpers are the ones the file already uses, so the visual language is unchanged.

There are a few edge cases. When the type name is empty and getTotal is positive, the title still comes from the StringBuffer branch as it does now. Only the zero-total branch changes. The unread line already gets an explicit visibility on every bind with a bean. In the empty-bean case I hide it as well. The event level text and RadioUiUtil.setEventColor are still called as before for rows with a bean. I leave them alone, since their handling of unknown levels lives in RadioUiUtil and probably still needs its own check.

Callers are not affected. The constructor, TYPE_LEVEL_1, TYPE_LEVEL_2 and setOnAdapterItemListener keep their signatures. The lambda registered by the fragment still receives the view, the position and the AlarmBean for every row that has one. The new helpers are private. The header comment at the top of the file gains a sentence stating the new rule that every bind writes everything it owns. The other comments that described the old "leave unchanged" behaviour are corrected.

I am assuming that the layout's default styling for the summary badges matches the orange and red styles single mode uses for the same states. That is probably true, but it is worth checking in item_multi_message_multi_child, because the summary badges on freshly inflated rows now get those colours explicitly.

A test should bind the same holder twice and check what the second bind leaves behind. First bind a single-mode "已确认" child, then a summary child with a confirm total of 3, and check that the badge colour is #FD9F2D. Bind a child with text, then one with empty text and a null time, and check that both fields are empty. Bind a header, then a header with a null bean, and check that the title is empty and that a click toggles the second group, not the first. Finally, bind a child with a bean and then one without, and check that a click no longer reaches the listener.

@@ -4,7 +4,9 @@
  * or AlarmMultiLv2 by that type, so an item's getItemType must match its class. Tapping a header
  * toggles it through the base adapter's expand and collapse. Tapping the body of an event row
  * hands the underlying AlarmBean to the listener. The badge wording for the unconfirmed and
- * unchecked states follows the stored "source" preference throughout.
+ * unchecked states follows the stored "source" preference throughout. Every bind writes each view
+ * a row owns, including badge colors and tap targets, so a recycled row never shows or acts on a
+ * previous item's data.
  */
 package com.dallelin.serlinkclient.adapter.message;
 
@@ -79,20 +81,23 @@
                         } else {
                             helper.setVisible(R.id.tv_item_not_released, false);
                         }
-                        // The whole header row is the toggle. The expansion state is read at tap
-                        // time, and the current adapter position is used because expanding or
-                        // collapsing earlier headers shifts the later rows.
-                        helper.itemView.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-                                if (lv1.isExpanded()) {
-                                    collapse(helper.getAdapterPosition());
-                                } else {
-                                    expand(helper.getAdapterPosition());
-                                }
-                            }
-                        });
+                    } else {
+                        clearHeader(helper);
                     }
+                    // The whole header row is the toggle, bound even when the group has no
+                    // AlarmBean so a recycled row never keeps the listener of another group. The
+                    // expansion state is read at tap time, and the current adapter position is
+                    // used because expanding or collapsing earlier headers shifts the later rows.
+                    helper.itemView.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            if (lv1.isExpanded()) {
+                                collapse(helper.getAdapterPosition());
+                            } else {
+                                expand(helper.getAdapterPosition());
+                            }
+                        }
+                    });
                 }
                 break;
             case TYPE_LEVEL_2:
@@ -103,13 +108,11 @@
                     if (alarmLv2 != null) {
                         TextView messageTitle = helper.getView(R.id.tv_message_child_title);
                         // A positive total marks a grouped child, e.g. "Smoke(4)". At zero the
-                        // bare type name is shown, and an empty name leaves the title unchanged.
+                        // bare type name is shown, and an empty name clears the title.
                         if (lv2.getTotal()>0){
                             messageTitle.setText(new StringBuffer().append(alarmLv2.getEventTypeName()).append("(").append(lv2.getTotal()).append(")").toString());
                         }else {
-                            if (!TextUtils.isEmpty(alarmLv2.getEventTypeName())) {
-                                messageTitle.setText(alarmLv2.getEventTypeName());
-                            }
+                            messageTitle.setText(TextUtils.isEmpty(alarmLv2.getEventTypeName()) ? "" : alarmLv2.getEventTypeName());
                         }
                         // The line is shown only for unread alarms.
                         helper.setVisible(R.id.view_child_line, !alarmLv2.isReadFlag());
@@ -120,7 +123,10 @@
                             int numUndetermined = lv2.getConfirmStatusTotal();
                             int numNotReleased = lv2.getRelieveStatusTotal();
                             if (numUndetermined > 0) {
+                                // The counts take the pending styles of single mode, since the
+                                // same views may have been painted gray by an earlier row.
                                 helper.setVisible(R.id.tv_item_child_undetermined, true);
+                                styleUnconfirmedBadge(helper, R.id.tv_item_child_undetermined);
                                 helper.setText(R.id.tv_item_child_undetermined, "2".equals(InfoPrefs.getData("source")) ? lv2.getConfirmStatusTotal() + "未确认" : lv2.getConfirmStatusTotal() + "未查核");
                             } else {
                                 helper.setVisible(R.id.tv_item_child_undetermined, false);
@@ -128,41 +134,41 @@
 
                             if (numNotReleased > 0) {
                                 helper.setVisible(R.id.tv_item_child_not_released, true);
+                                styleNotReleasedBadge(helper, R.id.tv_item_child_not_released);
                                 helper.setText(R.id.tv_item_child_not_released, lv2.getRelieveStatusTotal() + "未解除");
                             } else {
                                 helper.setVisible(R.id.tv_item_child_not_released, false);
                             }
                         } else {
-                            // The raw confirm status is written first. The two known values then
-                            // restyle it and, unless source is "2", replace the text with "未查核" or
-                            // "已查核"; any other value is shown as received.
+                            // The raw confirm status is written first. "未确认" takes the pending
+                            // style, and "已确认" and any other value, including null, the neutral
+                            // gray one. Unless source is "2", the two known values are reworded to
+                            // "未查核" or "已查核"; any other value is shown as received.
                             helper.setVisible(R.id.tv_item_child_undetermined, true);
                             helper.setText(R.id.tv_item_child_undetermined,alarmLv2.getConfirmStatus());
-                            if (!TextUtils.isEmpty(alarmLv2.getConfirmStatus())){
-                                if (alarmLv2.getConfirmStatus().equals("未确认")){
-                                    helper.setTextColor(R.id.tv_item_child_undetermined,Color.parseColor("#FD9F2D"));
-                                    helper.setBackgroundRes(R.id.tv_item_child_undetermined,R.drawable.color_fff6eb_radius2);
-                                    helper.setText(R.id.tv_item_child_undetermined,"2".equals(InfoPrefs.getData("source")) ? alarmLv2.getConfirmStatus() : "未查核");
-                                }else if (alarmLv2.getConfirmStatus().equals("已确认")){
-                                    helper.setTextColor(R.id.tv_item_child_undetermined, Color.WHITE);
-                                    helper.setBackgroundRes(R.id.tv_item_child_undetermined,R.drawable.color_cccccc_radius2);
+                            if ("未确认".equals(alarmLv2.getConfirmStatus())){
+                                styleUnconfirmedBadge(helper, R.id.tv_item_child_undetermined);
+                                helper.setText(R.id.tv_item_child_undetermined,"2".equals(InfoPrefs.getData("source")) ? alarmLv2.getConfirmStatus() : "未查核");
+                            }else {
+                                styleNeutralBadge(helper, R.id.tv_item_child_undetermined);
+                                if ("已确认".equals(alarmLv2.getConfirmStatus())){
                                     helper.setText(R.id.tv_item_child_undetermined, "2".equals(InfoPrefs.getData("source")) ? alarmLv2.getConfirmStatus() : "已查核");
                                 }
                             }
                             // The release badge is always visible in single mode: red on pale for
                             // "未解除", and white on gray for anything else, including null.
                             helper.setVisible(R.id.tv_item_child_not_released, true);
-                            helper.setTextColor(R.id.tv_item_child_not_released, "未解除".equals(alarmLv2.getRelieveStatus()) ? Color.parseColor("#F85E51") : Color.WHITE);
-                            helper.setBackgroundRes(R.id.tv_item_child_not_released, "未解除".equals(alarmLv2.getRelieveStatus()) ? R.drawable.color_fdf0f0_radius2 :R.drawable.color_cccccc_radius2);
+                            if ("未解除".equals(alarmLv2.getRelieveStatus())) {
+                                styleNotReleasedBadge(helper, R.id.tv_item_child_not_released);
+                            } else {
+                                styleNeutralBadge(helper, R.id.tv_item_child_not_released);
+                            }
                             helper.setText(R.id.tv_item_child_not_released, alarmLv2.getRelieveStatus());
                         }
 
-                        if (alarmLv2.getCreatedTime() != null) {
-                            helper.setText(R.id.tv_message_child_time, alarmLv2.getCreatedTime());
-                        }
-                        if (!TextUtils.isEmpty(alarmLv2.getEventTxt())) {
-                            helper.setText(R.id.tv_message_child_content, alarmLv2.getEventTxt());
-                        }
+                        // A missing time or text clears the field instead of keeping a recycled value.
+                        helper.setText(R.id.tv_message_child_time, alarmLv2.getCreatedTime() != null ? alarmLv2.getCreatedTime() : "");
+                        helper.setText(R.id.tv_message_child_content, TextUtils.isEmpty(alarmLv2.getEventTxt()) ? "" : alarmLv2.getEventTxt());
                         // The severity sets the row colors through RadioUiUtil and is also shown
                         // as text.
                         RadioUiUtil.setEventColor(alarmLv2.getEventLevel(), helper);
@@ -179,11 +185,61 @@
                                 }
                             }
                         });
+                    } else {
+                        // No alarm to show or hand out: blank the row and drop any old tap target.
+                        clearChild(helper);
                     }
                 }
         }
     }
 
+    /**
+     * Orange on pale, the style of an unconfirmed or unchecked alarm.
+     */
+    private void styleUnconfirmedBadge(BaseViewHolder helper, int viewId) {
+        helper.setTextColor(viewId, Color.parseColor("#FD9F2D"));
+        helper.setBackgroundRes(viewId, R.drawable.color_fff6eb_radius2);
+    }
+
+    /**
+     * Red on pale, the style of an alarm that is not yet released.
+     */
+    private void styleNotReleasedBadge(BaseViewHolder helper, int viewId) {
+        helper.setTextColor(viewId, Color.parseColor("#F85E51"));
+        helper.setBackgroundRes(viewId, R.drawable.color_fdf0f0_radius2);
+    }
+
+    /**
+     * White on gray, the style of a settled or unknown status.
+     */
+    private void styleNeutralBadge(BaseViewHolder helper, int viewId) {
+        helper.setTextColor(viewId, Color.WHITE);
+        helper.setBackgroundRes(viewId, R.drawable.color_cccccc_radius2);
+    }
+
+    /**
+     * Blanks a header row whose group carries no AlarmBean.
+     */
+    private void clearHeader(BaseViewHolder helper) {
+        helper.setText(R.id.tv_item_message_title, "");
+        helper.setVisible(R.id.tv_item_undetermined, false);
+        helper.setVisible(R.id.tv_item_not_released, false);
+    }
+
+    /**
+     * Blanks an event row that carries no AlarmBean and removes its tap target.
+     */
+    private void clearChild(BaseViewHolder helper) {
+        helper.setText(R.id.tv_message_child_title, "");
+        helper.setText(R.id.tv_message_child_time, "");
+        helper.setText(R.id.tv_message_child_content, "");
+        helper.setText(R.id.tv_message_child_status, "");
+        helper.setVisible(R.id.view_child_line, false);
+        helper.setVisible(R.id.tv_item_child_undetermined, false);
+        helper.setVisible(R.id.tv_item_child_not_released, false);
+        helper.getView(R.id.cl_item_alarm_message).setOnClickListener(null);
+    }
+
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
